Exporting a word list silently replaces any existing file with the same name in the chosen folder, so an earlier export can be lost without warning. Keep existing exports untouched by saving under a free name, and tell the user which file was written.

Right now the worker builds the target as currentDir plus the text from fileNameEdit with ".csv" appended, then opens a FileWriter on it. FileWriter truncates an existing file, so if the user types "words" and words.csv is already there from an earlier export, perhaps of a different mark, that file is overwritten. Apart from the progress bar, the only feedback the worker ever gives is the "导出失败" toast on an IOException. On success nothing tells the user where the data went.

I want to keep the file the user asked for when it is free, and otherwise pick the first free variant by inserting a counter before the extension: words(1).csv, then words(2).csv, and so on. Asking the user to confirm an overwrite is the other obvious route, but this code runs on a worker thread with the progress dialog already showing. A confirmation would mean blocking on a UI round trip. A numbered name needs nothing from the UI thread and never destroys data. Because the chosen name can now differ from what was typed, the user has to learn the real name. The failure path already posts a toast through runOnUiThread, so I post a success toast the same way, showing exportFile.getName(). That name is copied into a final local so the anonymous Runnable can use it. The header comment about how the file is named also needs to mention the counter.

For example, take the name "words". If the folder is empty, both the present code and the new code write words.csv, and the new code then shows "已导出到 words.csv". If words.csv already exists, the present code overwrites it. The new code leaves it alone and writes words(1).csv. If both words.csv and words(1).csv exist, it writes words(2).csv. The row loop, the progress updates and the finally cleanup are untouched. The success toast is posted only after bfw.close() succeeds, so a failed write still shows only the failure toast.

A test should pre-create words.csv with known contents, run the export, and check two things: words.csv still holds its old bytes, and words(1).csv holds the exported rows. It should also check that an empty folder still yields plain words.csv.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread and stores its helper, database and cursor in the ExportProgressDialog it
- * was given. The file goes in Outputfile's currentDir, named from fileNameEdit with .csv added. A
+ * was given. The file goes in Outputfile's currentDir, named from fileNameEdit with .csv added; if
+ * that name is taken, (1), (2), ... is inserted before .csv so no earlier export is overwritten. A
  * write failure is reported with a toast posted to the UI thread.
  */
 package nordetor.diydic;
@@ -38,9 +39,17 @@
 		// The maximum is the row count, so a mark matching 20 rows gives a bar from 0 to 20.
 		exportProgress.progressDialog.setMax(exportProgress.cursor.getCount());
 
+		String baseName = exportProgress.outputFile.fileNameEdit.getText()
+				.toString();
 		File exportFile = new File(exportProgress.outputFile.currentDir,
-				exportProgress.outputFile.fileNameEdit.getText().toString()
-						+ ".csv");
+				baseName + ".csv");
+		// Never overwrite an earlier export: try name(1).csv, name(2).csv, ... until one is free.
+		int suffix = 1;
+		while (exportFile.exists()) {
+			exportFile = new File(exportProgress.outputFile.currentDir,
+					baseName + "(" + suffix + ").csv");
+			suffix++;
+		}
 
 		try {
 
@@ -77,6 +86,13 @@
 			bfw.flush();
 			bfw.close();
 			Log.v("导出数据", "导出完毕！");
+			// The saved name may differ from the typed one, so tell the user which file was written.
+			final String savedName = exportFile.getName();
+			exportProgress.outputFile.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(exportProgress.outputFile, "已导出到 " + savedName, Toast.LENGTH_LONG).show();
+				}
+			});
 		} catch (IOException e) {
 			exportProgress.database.close();
 			exportProgress.progressDialog.cancel();
